The tap detector judges every gesture against a fixed 15-pixel distance, so how forgiving a tap is depends on the screen. On a high-density phone, 15 raw pixels is a tiny physical distance. Ordinary finger jitter then counts as movement and taps get swallowed. The constructor already receives a `Context` but never uses it. The tap tolerance should be a density-independent 15 dp, converted with the device's display density. Screens at density 1.0 should behave exactly as today. Callers that need a different tolerance should be able to set one in dp.

Today `onTouchEvent` records the down point on action 0. It compares later points against it with the literal `15.0f` in two places. On a move (action 2) it checks `Math.abs(moveX2 - this.downX) >= 15.0f || Math.abs(moveY2 - this.downY) >= 15.0f` and sets `moved`. On an up (action 1) it runs the same comparison on `upX`/`upY` and returns true without firing when the release is far. `MotionEvent` coordinates are in pixels, so the tolerance is 15 physical pixels whatever the screen. At density 3.0 that is about 5 dp, which is well inside normal finger wobble. Many real taps on dense screens would fail to reach `listener.handleAction`. The `context` field is stored in the constructor and nothing reads it, which is exactly where the density is available.

I want the tolerance computed once, in pixels, from a dp value and the display density. I will keep it in a public `touchSlop` field, next to the other public state the class already exposes (`downX`, `downY`, `moved`). The conversion goes through `context.getResources().getDisplayMetrics().density`. That needs an import of `android.util.DisplayMetrics`. The default stays at 15, now read as dp, so a density-1.0 device gets the same 15-pixel threshold it has today. I also add a setter that takes dp, for hosts that want a looser or tighter tap. It clamps negative input to zero.

I considered `ViewConfiguration.getScaledTouchSlop()` instead. It would replace the 15 with the platform's own value and change behaviour even at density 1.0. The class doc and comments clearly describe 15 as this detector's chosen tolerance, so I keep the number and only fix its unit. Scaling at construction time rather than on every event also fits. The density does not change during a gesture, and the class already captures its context once in the constructor.

The two duplicated comparisons move into one private `exceedsSlop(x, y)` helper. Move and up then use exactly the same rule, and the threshold lives in one place. The comparison keeps `>=` and the per-axis `||` as they are. A point exactly one slop away still counts as moved, and diagonal drift is still judged per axis rather than by Euclidean distance. Nothing else in the up branch changes. The moved case still returns false and clears the flag. A far release with no prior move still returns true without firing. A near release with a null listener still returns true.

Here is an example on a density-2.0 screen. Down at (100,100), move to (120,100), up at (120,100). Today the move is 20 ≥ 15, so `moved` becomes true and the up returns false without firing. With the change the slop is 30 px, 20 < 30, so `moved` stays false. The up sees the same 20 px distance, which is also under the slop, and `handleAction` fires. On a density-1.0 screen the slop is 15 px and the same sequence behaves exactly as it does now. The comment in the up branch uses this very example with fixed numbers. I rewrite it so it states the density it assumes and shows the density-2.0 contrast. The field comment on `moved`, the comment above `onTouchEvent` and the file header all say 15 px, so they are reworded as well.

There are a few edge cases. The constructor parameter may be null, since nothing in the class requires it. Resources or metrics could be missing in some test harnesses, and a zero or negative density would make every threshold collapse. In all of these `dpToPx` falls back to treating dp as pixels, which is the density-1.0 result and matches today's behaviour. A slop of zero through the setter is allowed, but with `>=` every release then counts as far. I document that such a value means no release fires a tap rather than pretending it means "exact". The setter converts with the stored `context`, so it is consistent with the constructor.

Callers that construct the detector with a `Context` and an `ActionRequest` keep compiling unchanged. The existing public fields keep their names and types. The only caller-visible difference is the intended one: on non-1.0 densities the tap tolerance in pixels changes. The new field and setter are purely additive.

A test should pin down several things. With a mocked context reporting density 1.0, a 14 px up fires and a 15 px up does not. With density 2.0, a 20 px move leaves `moved` false and the up fires, while a 30 px move sets `moved` and the up returns false. With a null context, the thresholds equal the density-1.0 case. The setter should be tested with a value such as 10 dp at density 3.0: a 29 px release fires and a 30 px release does not. It should also confirm that a negative argument yields a zero slop.

Cancel handling and the down branch do not need to change. Cancel still only clears `moved`. Down still overwrites the stored coordinates. Neither depends on the threshold.

@@ -1,11 +1,13 @@
 /*
- * Fires the request as a tap when the pointer goes down and comes up within 15 px of the down
- * point on both axes. Move events set a moved flag, which makes the next up return false without
- * firing; up and cancel clear the flag.
+ * Fires the request as a tap when the pointer goes down and comes up within the touch slop of the
+ * down point on both axes. The slop defaults to 15 dp, scaled to pixels by the display density of
+ * the context. Move events set a moved flag, which makes the next up return false without firing;
+ * up and cancel clear the flag.
  */
 package app.interaction;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.bytedance.adsdk.ugeno.g.OooO0OO_2;
@@ -19,16 +21,47 @@
     public float downY;
     public ActionRequest element;
     /**
-     * Set once a move strays 15 px or more; it stays set until the next up or cancel.
+     * Set once a move strays the touch slop or more; it stays set until the next up or cancel.
      */
     public boolean moved;
+    /**
+     * Distance in pixels, on either axis, at which a pointer stops counting as a tap.
+     */
+    public float touchSlop;
+
+    private static final float DEFAULT_TOUCH_SLOP_DP = 15.0f;
 
     public TapGestureDetector(Context context, ActionRequest rootElement) {
         this.context = context;
         this.element = rootElement;
+        this.touchSlop = dpToPx(context, DEFAULT_TOUCH_SLOP_DP);
     }
 
-    // A tap fires only if the pointer stayed within 15px of the down position.
+    /**
+     * Changes the tap slop, given in dp. Negative values are treated as zero, and a slop of zero
+     * means no release counts as a tap.
+     */
+    public void setTouchSlopDp(float slopDp) {
+        this.touchSlop = dpToPx(this.context, Math.max(0.0f, slopDp));
+    }
+
+    // Without a context or usable display metrics the dp value is used as pixels, as at density 1.0.
+    private static float dpToPx(Context context, float dp) {
+        if (context == null || context.getResources() == null) {
+            return dp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0f) {
+            return dp;
+        }
+        return dp * metrics.density;
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - this.downX) >= this.touchSlop || Math.abs(y - this.downY) >= this.touchSlop;
+    }
+
+    // A tap fires only if the pointer stayed within the touch slop of the down position.
     public boolean onTouchEvent(ActionHandler listener, OooO0OO_2 templateChild, MotionEvent event) {
         switch (event.getAction()) {
             case 0:
@@ -36,8 +69,9 @@
                 this.downY = event.getY();
                 return true;
             case 1:
-                // For example, down at (100,100) and a move to (120,100) set moved, so the up
-                // returns false and resets the flag.
+                // For example, at density 1.0 (15 px slop), down at (100,100) and a move to
+                // (120,100) set moved, so the up returns false and resets the flag; at density 2.0
+                // the slop is 30 px and the same move leaves moved unset.
                 if (this.moved) {
                     this.moved = false;
                     return false;
@@ -46,7 +80,7 @@
                 float upY = event.getY();
                 // A far release with no intervening move event returns true without firing, unlike
                 // the moved case, which returns false.
-                if (Math.abs(upX - this.downX) >= 15.0f || Math.abs(upY - this.downY) >= 15.0f) {
+                if (exceedsSlop(upX, upY)) {
                     this.moved = false;
                     return true;
                 } else if (listener == null) {
@@ -58,7 +92,7 @@
             case 2:
                 float moveX2 = event.getX();
                 float moveY2 = event.getY();
-                if (Math.abs(moveX2 - this.downX) >= 15.0f || Math.abs(moveY2 - this.downY) >= 15.0f) {
+                if (exceedsSlop(moveX2, moveY2)) {
                     this.moved = true;
                     return true;
                 }
